The car-sharing place picker always starts wherever the map happens to be and then jumps to the user's position on the first location fix. When the page already has a place, for example because the user picked one before and now wants to adjust it, they have to pan all the way back from their own position to find it. The picker should accept an optional starting place from the caller, in the same degree form it returns, and open there, staying put when location fixes arrive. Missing or unusable values should keep today's behaviour.

Today the activity does two things with the map's position. On creation it only finds the view; nothing sets the centre. When the first fix arrives, `locationChanged` sets `mLocated` and centres the map on the fix, so the place under the mark becomes the user's own position. Later fixes are ignored so they do not undo the user's panning. Save then reads `getMapCenter()`, turns the E6 integers into degree text and returns it as `lon`, `lat` and `poiName`, together with the `type` it was launched with.

The gap is that the launching intent is only ever read for `type`. A caller that already knows a place — most likely the one this same picker returned earlier — has no way to open the picker at that place. The user always starts from their own position and has to find the old place again by hand, which is awkward for what is essentially an "edit the pick-up point" flow. `WebLevel1Activity` starts this screen for a result, so it is the natural caller to pass the previous pick back in.

I want the intent to be able to carry `lon` and `lat` as optional extras. I reuse exactly the names and the form the result already uses: degree text such as "116.397" and "39.908". That way a caller can feed the returned extras straight back in without any conversion, and no new format appears. Callers that pass nothing, including the current page and the test that opens the activity with an empty bundle, see no difference.

The parsing goes into a small private helper that returns a `GeoPoint` or null. It reads both strings, returns null if either is absent, parses them with `Double.parseDouble` after trimming, and returns null on `NumberFormatException`. It also rejects values out of range: longitude outside -180 to 180, latitude outside -90 to 90. "NaN" and "Infinity" parse successfully. Every range comparison with NaN is false, so NaN needs an explicit `Double.isNaN` check. Infinity already fails the bounds. A null result means "no usable start place", and the activity falls back to today's behaviour rather than failing, because a bad value from a web page should not leave the user at a broken map.

The point is built with the same double-argument `GeoPoint` constructor that `locationChanged` already calls, with latitude first and longitude second. That call passes the fix's degree values, so degrees are what it takes. I considered building from E6 integers to mirror how Save reads the centre. That would need a different constructor that the file does not use yet, and the degree one is already proven here.

In `onCreate`, right after `mMapView` is found, the helper runs. If it gives a point, the controller centres the map on it and `mLocated` is set to true. Setting the flag is what keeps the first fix from pulling the map away to the user's position, so `locationChanged` itself needs no new branch. Its existing guard already does the right thing. This happens before `mMyMapActivity = this`, and the application object only forwards fixes while that static is non-null, so no fix can race in before the start place is applied. The comments on `locationChanged` and at the top of the file describe the first fix as always centring the map. I reword them to say that this happens only when the caller gave no start place, and the class Javadoc now documents the optional extras.

Some alternatives come up but I reject them. One is to store the start point and apply it on the first fix instead. That would leave the map wherever it was until a fix arrives, and with location off or slow it might never move. Another is to let the fix win and use the extras only as a fallback. That is backwards for the editing case, where the old place is what the user wants to see. I also do not touch `type` handling or the result extras, so the data returned on Save is unchanged.

Two examples make it concrete. With extras lon "116.397" and lat "39.908", the current code ignores them: the map opens at its default, and the first fix moves it to wherever the user stands. With the change, the map opens centred at 39.908 N, 116.397 E, and the first fix leaves it there. Pressing Save without panning returns roughly those values again, within E6 rounding. With lon "abc", or with lat "95", the helper returns null, `mLocated` stays false, and everything behaves exactly as it does now.

A few edge cases remain. Only one of the two extras present counts as none. Whitespace around the numbers is tolerated. A point at exactly 0,0 is accepted, since it is a valid coordinate even if an unlikely one. A recreated activity still re-reads the same intent, so after a configuration change it returns to the start place rather than the user's position. That is no worse than today, where it returns to the first fix.

A test should open the activity with `lon` and `lat` extras and check that the map centre matches them in E6. It should then deliver a location fix through `locationChanged` and check that the centre has not moved. A second case should pass malformed or out-of-range values and check that the first fix still centres the map, as it does today. Saving right after opening at a given start place should return the same lon and lat text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place by panning the map under a fixed centre mark. The first location fix
- * centres the map on the user. Save reads the map centre, formats it, and returns it to the caller
- * with the type it was started with. Back finishes with no result.
+ * Lets the user pick a place by panning the map under a fixed centre mark. If the caller passes a
+ * valid lon and lat, the map starts there; otherwise the first location fix centres the map on the
+ * user. Save reads the map centre, formats it, and returns it to the caller with the type it was
+ * started with. Back finishes with no result.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -18,7 +19,9 @@
 /**
  * Picks a place for car sharing: the user moves the map under the mark in its centre and
  * confirms. The result (for WebLevel1Activity's RET_SHARE_CAR) has lon, lat and poiName of the
- * place, in degrees, and the type the page asked with.
+ * place, in degrees, and the type the page asked with. The caller may pass lon and lat in the same
+ * degree text form to open the map at a place picked before; missing, malformed or out-of-range
+ * values are ignored and the map follows the first location fix as usual.
  */
 public class ShareCarActivity extends LocatingMapActivity {
 	public static ShareCarActivity mMyMapActivity = null;
@@ -37,6 +40,13 @@
 		setContentView(R.layout.share_car_map_layout);
 		super.initMapActivity();
 		mMapView = (CNMapView) findViewById(R.id.map_share_car);
+		// A start place from the caller goes under the mark at once; location fixes then leave
+		// the map alone.
+		GeoPoint start = readStartPoint();
+		if (start != null) {
+			mLocated = true;
+			mMapView.getController().setCenter(start);
+		}
 		findViewById(R.id.button_share_car_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -65,10 +75,36 @@
 		mMyMapActivity = this;
 	}
 
-	/** The first fix puts the user's place under the mark. */
+	/**
+	 * Reads the optional start place from the launching intent: lon and lat as degree text, in
+	 * the same form the result uses. Returns null when either is missing, not a number, or out
+	 * of range, so the map falls back to the first location fix.
+	 */
+	private GeoPoint readStartPoint() {
+		Intent intent = getIntent();
+		String lon = intent.getStringExtra("lon");
+		String lat = intent.getStringExtra("lat");
+		if (lon == null || lat == null)
+			return null;
+		double lonValue;
+		double latValue;
+		try {
+			lonValue = Double.parseDouble(lon.trim());
+			latValue = Double.parseDouble(lat.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lonValue) || Double.isNaN(latValue))
+			return null;
+		if (lonValue < -180 || lonValue > 180 || latValue < -90 || latValue > 90)
+			return null;
+		return new GeoPoint(latValue, lonValue);
+	}
+
+	/** The first fix puts the user's place under the mark, unless the caller gave a start place. */
 	public void locationChanged(BDLocation location) {
-		// Only the first fix moves the map, so later fixes do not pull it away from where the user
-		// has panned.
+		// Only the first fix moves the map, and none does when the caller gave a start place, so
+		// fixes do not pull it away from where the user has panned.
 		if (!mLocated) {
 			mLocated = true;
 			mMapView.getController().setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
